When an inspiration points lookup fails, the error message is fixed in the repository. A missing connection always gives the English text "No internet connection", and an HTTP error passes on the status message of the response, which can be empty or mean nothing to a player. An app in another language cannot change either one.

Let the app supply its own wording for both cases when it sets up the repository, with the HTTP status available for choosing the text. An app that supplies nothing must get exactly today's messages, and the reported HTTP statuses must not change.

The points lookup turns its failures into error results through `ApiResult.fromHttpError`, which takes a message and an HTTP status. Three catch branches build such a result. The `NoInternetException` branch uses the literal "No internet connection" with a null status. The `ApiException` branch uses `e.response?.message()` with `e.code`, and the `HttpException` branch uses `e.response()?.message()` with `e.code()`. In none of them does the app have a say in the wording.

This is awkward for anything that shows the message to a player. The literal is English whatever the language of the app. The other two texts are HTTP status messages, written for developers rather than players. They are also unreliable, because HTTP/2 responses carry no reason phrase, so `message()` can be an empty string there. In the `ApiException` branch the text can even be null, since `e.response` is accessed with a safe call.

The screen could map the result to its own text afterwards, but for a missing connection all it has is a null status and an English sentence. `e.code` may be nullable as well, so a null status is not a safe sign of a missing connection. Comparing against the English sentence would be worse. The catch branches know exactly which kind of failure occurred, so the wording is best chosen there.

I will therefore add a small interface, `InspirationPointsErrorTexts`, with one method per kind of failure. `noConnection()` takes no arguments, and `httpError` receives the status and the server's message. Both have default bodies that return what the branches use today: the same literal in the first case and `serverMessage` unchanged in the second. An app can then override only the one it cares about, and a nested `Default` object covers the case where it overrides nothing.

A plain lambda from a nullable status to a text would be shorter, but it would bring back the same ambiguity, because null would mean both "no connection" and "an API error without a status". Passing two fixed strings to the constructor would not do either, since an app may want one text for 404 and another for 503. Methods are also evaluated at the moment of failure, so a language switched while the app is running is picked up without building the repository again.

The texts come in as a third constructor parameter with `InspirationPointsErrorTexts.Default` as its default value. The dependency injection code constructs this class directly, and because the new parameter is last and optional, that call keeps compiling and gets the same messages as now. The two existing parameters keep their names and order. The lookup's own signature does not need to change, so `JalvedorShareService` is unaffected.

Take a lookup without a connection. Today the result has the message "No internet connection" and a null status, and with the default texts it is identical. If the app overrides `noConnection()` to return "Keine Verbindung", the message becomes that string and the status is still null. Now take an `HttpException` with status 503 and an empty status message. Today the message is the empty string, and the default `httpError` passes that empty string through. An override that returns "Try again later" for 503 produces that text, again with status 503.

I deliberately do not replace empty server messages in the default. That would be a sensible guess at what people want, but it would change results for apps that never asked for it, and an override can do it in one line with `serverMessage`. Both methods return `String?`, because a null message is already possible in the `ApiException` branch and the default has to be able to pass it on.

One edge case needs a remark in the documentation. The methods run inside catch blocks, and an exception thrown in one catch block is not handled by the other branches of the same `try`. A faulty override, for example one with a failing resource lookup, would therefore make the lookup throw instead of returning an error result. Wrapping the calls to hide this would only bury a programming mistake, so the interface comment states it plainly. The comment at the top of the file should also mention that the message texts can be supplied, since it already describes those error results.

Tests should pin down the defaults first: a repository built with two arguments returns the current message and status for each of the three exception types. With custom texts, a test should check that `NoInternetException` reaches only `noConnection()`, and that both HTTP branches pass their own status and server message to `httpError`. An `ApiException` without a response is worth its own case, because `serverMessage` is then null. Finally, an implementation that overrides just one method should keep the default text for the other.

@@ -2,6 +2,7 @@
  * Fetches inspiration points and shares a jalvedor through the remote API, turning each outcome
  * into a result type the caller can act on. Point lookups become an ApiState, with every failure
  * turned into an error result that carries a message and, where one exists, an HTTP status.
+ * The app can supply its own message texts for a missing connection and for HTTP errors.
  * Sharing returns a PlayerStatus: a successful call gives Closed, and an API error is mapped from
  * the JSON error body it carries.
  */
@@ -24,9 +25,42 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Message texts for the error results of an inspiration points lookup. An app can override them
+ * to use its own wording or language; a method it does not override keeps the default text.
+ *
+ * The methods are called while a failure is being handled, so an exception thrown from them
+ * reaches the caller of the lookup instead of becoming an error result.
+ */
+interface InspirationPointsErrorTexts {
+
+    /**
+     * Text for a lookup that failed because there is no internet connection.
+     */
+    fun noConnection(): String? = "No internet connection"
+
+    /**
+     * Text for a lookup that failed with an API or HTTP error.
+     *
+     * @param httpStatus status reported with the error, or null when there is none
+     * @param serverMessage HTTP status message of the response, which can be null or empty
+     */
+    fun httpError(httpStatus: Int?, serverMessage: String?): String? = serverMessage
+
+    /**
+     * The texts used when the app supplies none of its own.
+     */
+    object Default : InspirationPointsErrorTexts
+}
+
+/**
+ * @param errorTexts message texts for failed inspiration points lookups; sharing does not use
+ * them, because its outcome is a PlayerStatus without a message
+ */
 class ShareJalvedorRepositoryImpl(
     private val api: EvlaFenApi,
-    private val brandRepository: BrandRepository
+    private val brandRepository: BrandRepository,
+    private val errorTexts: InspirationPointsErrorTexts = InspirationPointsErrorTexts.Default
 ) : JalvedorShareService {
 
     override suspend fun getJalvedorInspirationPoints(jalvedorNumber: String): ApiState<Int> =
@@ -36,17 +70,23 @@
         } catch (error: NoInternetException) {
             // No HTTP response exists when the connection is missing, so the status is null.
             ApiResult.fromHttpError(
-                message = "No internet connection",
+                message = errorTexts.noConnection(),
                 httpStatus = null
             )
         } catch (e: ApiException) {
             ApiResult.fromHttpError(
-                message = e.response?.message(),
+                message = errorTexts.httpError(
+                    httpStatus = e.code,
+                    serverMessage = e.response?.message()
+                ),
                 httpStatus = e.code
             )
         } catch (e: HttpException) {
             ApiResult.fromHttpError(
-                message = e.response()?.message(),
+                message = errorTexts.httpError(
+                    httpStatus = e.code(),
+                    serverMessage = e.response()?.message()
+                ),
                 httpStatus = e.code()
             )
         } catch (e: CancellationException) {
